The UDF form holds 176 String slots in nine numbered groups, but each one can only be reached by calling its own getter or setter. Code that starts from a column or property name such as UDF_CHAR13 or udfName7 has to spell out long if/else chains, and the group sizes (44, 44, 24, 10, 10, 4, 24, 8, 8) exist only as prose in comments. The form should let callers read and write any slot by its name, check whether a name is a real slot, and learn each group's size and the full ordered list of slot names.

Today the class is pure storage. Each slot is a private String field with a getter and setter named after it, and the comments say plainly that there is no backing array or map, so reaching slot n means calling the method whose name ends in n. The group bounds are stated only in comments: udfName stops at 44, GUDF_LONG stops at 8, and code pairing UDF_LONG with GUDF_LONG "must stop at 8". Nothing a caller can query holds those numbers.

The cost shows up in callers. Elsewhere in the program a utility turns column names into values with chains like "if cName equals UDF_LONG1 then getUdfName1, else if UDF_LONG2 then getUdfName2", running through many cases. Any caller that holds a slot name as data is pushed into that shape, and the chain has to be kept in step with the accessors by hand. The form itself is the natural owner of that mapping, because it is the one place that knows which names exist and how far each group goes.

What I want is a lookup keyed by the slot name, where the slot name is exactly the bean property name the accessors already define: udfName3, assetudfName10, UDF_CHAR13, GUDF_DATE8. The class comment already explains that introspection reads getUDF_CHAR1 as UDF_CHAR1 and getUdfName1 as udfName1. Reusing those names means the lookup needs no new vocabulary, and a name that works in a form binding also works here.

I will put the group structure into two parallel static arrays, SLOT_PREFIXES and SLOT_COUNTS. They list the nine prefixes in declaration order, udfName, assetudfName, UDF_CHAR, UDF_LONG, UDF_DATE, UDF_COST, GUDF_CHAR, GUDF_LONG and GUDF_DATE, with counts 44, 44, 24, 10, 10, 4, 24, 8 and 8. Those numbers sum to 176, which matches the header. From that table come a static getSlotCount(prefix), which returns 0 for anything that is not exactly a prefix, a static listSlotNames() that walks groups in order and numbers from 1 up, and a static isSlotName.

To resolve a name, a private slotNumber helper tries each prefix with startsWith. No prefix is a leading part of another: udfName does not begin assetudfName, and UDF_CHAR does not begin GUDF_CHAR. So at most one prefix can match, and once it does the answer is settled. The rest of the name must be one or two decimal digits with no leading zero, and the value must not exceed the group's count. That rules out udfName0, udfName010, UDF_CHAR+1, the bare prefix, and GUDF_LONG9, each of which has no accessor. Capping at two digits also keeps the manual parse clear of overflow. Every count is at most 44, so no valid slot needs three digits.

For the actual read and write there are two options the code suggests. One is a switch, or an else-if chain, over all 176 names, written once for get and once for set. That repeats the very chain callers suffer from, around 350 cases that can drift from the accessors. The other is to build the accessor name from the slot name and call it through java.lang.reflect.Method. The accessor name follows mechanically: "get" or "set" plus the slot name with its first character upper-cased. So udfName3 becomes getUdfName3, assetudfName3 becomes getAssetudfName3, and UDF_CHAR13 stays getUDF_CHAR13. I choose reflection. The accessors stay the single source of truth, and the table only says which names are allowed. That check must come first, because without it a name such as "class" would resolve to getClass, and the lookup has no business reaching arbitrary public methods.

The methods are looked up on FDUDFForm.class, not on the runtime class, so the set of reachable methods is fixed by this class. Method.invoke still dispatches virtually. If FDVendorDefForm, which extends this class, overrides one of these accessors, getSlotValue goes through the override just as a direct call would. Arguments are passed as explicit Class and Object arrays, which compiles with or without varargs, matching the file's pre-generics style.

Error handling follows the contract I want callers to rely on. An unknown or malformed name, including null, throws IllegalArgumentException naming the slot. Only the caller can cause that, and silently returning null would be indistinguishable from a slot that is merely unset. NoSuchMethodException and IllegalAccessException cannot happen for a name that passed the table check, since every accessor is public. If the table and the accessors ever disagree, that is a programming error in this class, so I surface it as IllegalStateException, not a checked exception. InvocationTargetException is unwrapped into a RuntimeException carrying the target exception. The plain field assignments cannot throw today, but a subclass override could. None of this touches clone, which keeps its print-and-return-null handling.

I also have to keep bean introspection unchanged, because the form's properties are populated by name. Introspector treats only zero-argument getters, one-argument setters, and getters or setters whose first argument is an int as properties. getSlotValue(String) takes a String, and setSlotValue(String, String) has two arguments with a String first, so neither creates a property. getSlotCount, listSlotNames and isSlotName are static, which introspection ignores. No existing name or signature changes, so a call like f.getUdfName3() compiles and returns what it returns today.

Some comments become false and need mending. The udfName2 comment saying there is no indexed access and slot n is reached only through its own method now has a second route. The udfName10 note about reflective lookup can say the lookup builds names the same way and rejects padded forms. The udfName44, assetudfName10 and GUDF_LONG comments can point to getSlotCount and listSlotNames for the bounds and ordering they describe. The closing comment claims nothing in the file enumerates the slots and that adding one needs only a field and accessors. That is no longer true: a new slot must also raise its group's count in SLOT_COUNTS, or the lookup will refuse it. The file header and the class comment gain a sentence each about name-based access. I also add the two java.lang.reflect imports.

Two concrete cases. Suppose a form had setUDF_CHAR13("Blue") called on it. Today a caller holding the string "UDF_CHAR13" has no way in except its own chain of comparisons. With the new code, getSlotValue("UDF_CHAR13") matches prefix UDF_CHAR, reads 13, checks 13 ≤ 24, builds getUDF_CHAR13 and returns "Blue". setSlotValue("udfName7", "x") leaves getUdfName7() returning "x". Now take setSlotValue("GUDF_LONG9", "5"). The prefix matches, but 9 exceeds 8, so it throws IllegalArgumentException and no field changes, which agrees with the comment that there is no getGUDF_LONG9. Likewise getSlotCount("GUDF_LONG") gives 8, getSlotCount("UDF_CHAR1") gives 0, and listSlotNames() has 176 entries starting udfName1, udfName2, with udfName2 before udfName10.

A test should pin the round trip for at least one name per group: setSlotValue, then the direct getter, then direct setter and getSlotValue. It should check the boundaries 1 and the count for each group, along with count plus one, 0, leading zeros, null, the empty string, a bare prefix, and lower-case forms like udf_char1, which match no prefix. It should check that listSlotNames has no duplicates, contains isSlotName-true names only, and totals the sum of SLOT_COUNTS. A subclass overriding one getter should be shown to be honoured by getSlotValue. Finally, an introspection check should confirm that the property descriptors of the class are the same set as before.

@@ -1,7 +1,8 @@
 /*
  * Adds a fixed set of String-valued slots on top of the UDFForm base, each reached through its own
- * getter and setter, plus a clone override that returns the base class's copy or null if copying
- * fails. Every slot starts as null, and each setter writes only its own field, so the slots share
+ * getter and setter or by its slot name through getSlotValue and setSlotValue, plus a clone
+ * override that returns the base class's copy or null if copying fails. Every slot starts as
+ * null, and each setter writes only its own field, so the slots share
  * no state and can be set or read in any order. The slots form nine numbered groups: udfName and
  * assetudfName with 44 each, UDF_CHAR and GUDF_CHAR with 24 each, UDF_LONG and UDF_DATE with 10
  * each, GUDF_LONG and GUDF_DATE with 8 each, and UDF_COST with 4, for 176 in all. No value is
@@ -11,11 +12,15 @@
 
 import com.adventnet.servicedesk.UDFForm;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
  * Everything beyond these slots comes from UDFForm, and the members below only add storage. Each
  * pair follows get/set naming, so bean introspection reads getUdfName1/setUdfName1 as a property
  * named udfName1. It reads getUDF_CHAR1/setUDF_CHAR1 as UDF_CHAR1, because a name whose first two
  * letters are capitals is kept as written instead of having its first letter lower-cased.
+ * These property names are also the slot names that the name-based lookup accepts.
  */
 public class FDUDFForm extends UDFForm{
 	/**
@@ -42,8 +47,9 @@
 
 	/**
 	 * Each number from 2 up to 44 gets its own private field and accessor pair in the same shape
-	 * as udfName1, with no backing array or map. This class therefore offers no indexed access:
-	 * reaching slot n means calling the method whose name ends in n.
+	 * as udfName1, with no backing array or map. Slot n is reached either through the method whose
+	 * name ends in n or by passing the slot name, such as "udfName" + n, to getSlotValue or
+	 * setSlotValue, which call that same method.
 	 */
 	private String udfName2 = null;
 	public String getUdfName2() {
@@ -111,8 +117,8 @@
 	
 	/**
 	 * Two-digit numbers follow straight on from 9 with no padding, so the accessor for slot 10 is
-	 * getUdfName10, not getUdfName010. Any reflective or generated lookup has to build the name
-	 * the same way.
+	 * getUdfName10, not getUdfName010. The name-based lookup builds names the same way and
+	 * rejects padded forms, so getSlotValue("udfName010") throws IllegalArgumentException.
 	 */
 	private String udfName10 = null;
 	public String getUdfName10() {
@@ -395,7 +401,7 @@
 	
 	/**
 	 * udfName44 is the highest number in this group, and there is no getUdfName45, so a caller
-	 * stepping through the numbers must stop at 44.
+	 * stepping through the numbers must stop at 44, the value getSlotCount("udfName") returns.
 	 */
 	private String udfName44 = null;
 	public String getUdfName44() {
@@ -485,7 +491,7 @@
 	/**
 	 * As in the first group, the number is appended without padding. Compared as plain text,
 	 * "assetudfName10" sorts before "assetudfName2" because '1' comes before '2', so listings
-	 * should order slots by the numeric suffix.
+	 * should order slots by the numeric suffix, as listSlotNames does.
 	 */
 	private String assetudfName10 = null;
 	public String getAssetudfName10() {
@@ -1439,8 +1445,8 @@
 
 	/**
 	 * GUDF_LONG has 8 slots against 10 for UDF_LONG, so there is no getGUDF_LONG9 or
-	 * getGUDF_LONG10. Code that pairs the two groups by number must stop at 8. As with UDF_LONG,
-	 * the values are unparsed Strings.
+	 * getGUDF_LONG10. Code that pairs the two groups by number must stop at 8, which
+	 * getSlotCount("GUDF_LONG") returns. As with UDF_LONG, the values are unparsed Strings.
 	 */
 	private String gudflong1 = null;
 	public void setGUDF_LONG1(String gudflong1){
@@ -1569,9 +1575,10 @@
 	}
 	
 	/**
-	 * This is the last slot in the class. Nothing in this file enumerates the slots, so adding
-	 * another takes a new private field plus a getter and setter named to the same pattern, and
-	 * the clone above needs no change for it.
+	 * This is the last slot in the class. Adding another takes a new private field plus a getter
+	 * and setter named to the same pattern, and the count of its group in SLOT_COUNTS below must
+	 * be raised so that the name-based lookup and listSlotNames know of it. The clone above needs
+	 * no change for it.
 	 */
 	private String  gudfdate8 = null;
 	public void setGUDF_DATE8(String gudfdate8){
@@ -1580,4 +1587,158 @@
 	public String getGUDF_DATE8(){
 		return  gudfdate8;
 	}	
+
+	/**
+	 * Prefixes of the slot groups, in the order they are declared in this class. The entry at the
+	 * same position in SLOT_COUNTS is the highest number of that group; every group starts at 1.
+	 * A slot name is a prefix followed by its number without padding, for example udfName3,
+	 * assetudfName10, UDF_CHAR13 or GUDF_DATE8, which is also the bean property name of the slot.
+	 */
+	private static final String[] SLOT_PREFIXES = {
+		"udfName", "assetudfName", "UDF_CHAR", "UDF_LONG", "UDF_DATE",
+		"UDF_COST", "GUDF_CHAR", "GUDF_LONG", "GUDF_DATE"
+	};
+	private static final int[] SLOT_COUNTS = {
+		44, 44, 24, 10, 10,
+		4, 24, 8, 8
+	};
+
+	/**
+	 * Returns the number of slots in the group with the given prefix, or 0 when the prefix names
+	 * no group. The prefix is matched exactly, so "udf_char" or "UDF_CHAR1" give 0.
+	 */
+	public static int getSlotCount(String prefix)
+	{
+		for(int i = 0; i < SLOT_PREFIXES.length; i++)
+		{
+			if(SLOT_PREFIXES[i].equals(prefix))
+			{
+				return SLOT_COUNTS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Lists every slot name of this class, group by group in declaration order and within a group
+	 * by number, so udfName2 comes before udfName10.
+	 */
+	public static String[] listSlotNames()
+	{
+		int total = 0;
+		for(int i = 0; i < SLOT_COUNTS.length; i++)
+		{
+			total += SLOT_COUNTS[i];
+		}
+		String[] names = new String[total];
+		int pos = 0;
+		for(int i = 0; i < SLOT_PREFIXES.length; i++)
+		{
+			for(int n = 1; n <= SLOT_COUNTS[i]; n++)
+			{
+				names[pos++] = SLOT_PREFIXES[i] + n;
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns true when the name is exactly one slot name of this class. The number must be
+	 * written without sign or leading zeros and lie between 1 and the count of its group.
+	 */
+	public static boolean isSlotName(String slotName)
+	{
+		return slotNumber(slotName) > 0;
+	}
+
+	/**
+	 * Returns the value of the named slot exactly as its own getter would, so
+	 * getSlotValue("UDF_CHAR13") gives the same String or null as getUDF_CHAR13().
+	 * Throws IllegalArgumentException when the name is not a slot name of this class.
+	 */
+	public String getSlotValue(String slotName)
+	{
+		Method getter = slotAccessor("get", slotName, new Class[0]);
+		return (String) invokeSlotAccessor(getter, new Object[0]);
+	}
+
+	/**
+	 * Stores the value in the named slot exactly as its own setter would, so
+	 * setSlotValue("udfName7", v) has the same effect as setUdfName7(v).
+	 * Throws IllegalArgumentException when the name is not a slot name of this class.
+	 */
+	public void setSlotValue(String slotName, String value)
+	{
+		Method setter = slotAccessor("set", slotName, new Class[]{String.class});
+		invokeSlotAccessor(setter, new Object[]{value});
+	}
+
+	/**
+	 * Returns the number of the slot, or 0 when the name is not a slot name. No prefix begins
+	 * another, so at most one group can match and the rest of the name must be its number.
+	 */
+	private static int slotNumber(String slotName)
+	{
+		if(slotName == null)
+		{
+			return 0;
+		}
+		for(int i = 0; i < SLOT_PREFIXES.length; i++)
+		{
+			if(!slotName.startsWith(SLOT_PREFIXES[i]))
+			{
+				continue;
+			}
+			String digits = slotName.substring(SLOT_PREFIXES[i].length());
+			if(digits.length() == 0 || digits.length() > 2 || digits.charAt(0) == '0')
+			{
+				return 0;
+			}
+			int number = 0;
+			for(int c = 0; c < digits.length(); c++)
+			{
+				char ch = digits.charAt(c);
+				if(ch < '0' || ch > '9')
+				{
+					return 0;
+				}
+				number = number * 10 + (ch - '0');
+			}
+			return number <= SLOT_COUNTS[i] ? number : 0;
+		}
+		return 0;
+	}
+
+	private static Method slotAccessor(String verb, String slotName, Class[] params)
+	{
+		if(slotNumber(slotName) == 0)
+		{
+			throw new IllegalArgumentException("Unknown UDF slot name: " + slotName);
+		}
+		String methodName = verb + Character.toUpperCase(slotName.charAt(0)) + slotName.substring(1);
+		try
+		{
+			return FDUDFForm.class.getMethod(methodName, params);
+		}
+		catch(NoSuchMethodException e)
+		{
+			throw new IllegalStateException("No accessor " + methodName + " for UDF slot " + slotName);
+		}
+	}
+
+	private Object invokeSlotAccessor(Method accessor, Object[] args)
+	{
+		try
+		{
+			return accessor.invoke(this, args);
+		}
+		catch(IllegalAccessException e)
+		{
+			throw new IllegalStateException("Cannot call " + accessor.getName());
+		}
+		catch(InvocationTargetException e)
+		{
+			throw new RuntimeException("Call to " + accessor.getName() + " failed", e.getTargetException());
+		}
+	}
 }
